When the activity_speech_ppt layout and this binding drift apart, binding fails on the first missing view and the exception names only that one id. If several ids were renamed or dropped, each one only shows up after the previous one is fixed and the screen is opened again. The failure message should instead name every required view the layout lacks, in the order the binding looks them up, starting with the one it stopped at. When exactly one view is missing, the message must stay exactly as it reads today.

Today bind works through a deep chain of nested null checks. Before each lookup it stores the id in i. The first lookup that returns null drops out of the chain to the shared tail. There the single resource name for i is turned into a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the throw says so: i still holds the id whose lookup returned null. No later id is ever searched. Whatever else is missing stays hidden until the next attempt.

That fits the binding's contract: no SpeechPptBinding is constructed unless every view exists. It is poor for diagnosis, though. Say a layout edit renames both m_file_iv and m_tip_tv. Today the message reads "Missing required view with ID: package:id/m_file_iv". Once that is fixed, the next run fails again on m_tip_tv. The aim is one message that lists both. That way a single look at the exception is enough to fix the layout.

I want to keep the nested chain and the success path exactly as they are. Rewriting bind as a loop over ids would not work, because each view needs its own cast and its own constructor argument. The nested shape is what keeps those typed locals in scope. It also keeps IncludeTitleBinding.bind running before m_add_file_ll is checked, which the existing comment promises. So the extra work happens only on the failure path, after the chain has already given up.

On that path I look up every required id again, without stopping, and collect the resource names of those that come back null. For this I add a private static array of the eleven required ids in the order bind searches them: include_title first, then the ten m_ ids down to m_tip_tv. A private helper walks that array with the same ViewBindings.findChildViewById call bind already uses and returns the names of the absent ids as a list. It makes only lookups, with no casts and no nested binding, so a missing include_title does not keep the other ids from being checked.

Because the array follows bind's lookup order, the first name in the list is always the id bind stopped at, which is the id still held in i. The message therefore starts with the same name it has today. With exactly one view missing, the text is unchanged character for character. For example, with only m_tip_tv absent, the ten earlier lookups succeed, i ends as R.id.m_tip_tv, and the message is "Missing required view with ID: package:id/m_tip_tv", as before. With m_file_iv and m_tip_tv both absent, bind still stops at m_file_iv. The message now reads "Missing required view with ID: package:id/m_file_iv, package:id/m_tip_tv". The names are joined with a comma and a space through a StringBuilder, so no newer platform join call is needed.

One edge case is an empty list. The lookups are the same calls on the same tree, so the second pass should find at least the id that failed the first. As a guard, an empty list falls back to the name of i, which is today's message. The exception type stays NullPointerException and the prefix stays the same. Callers that only catch or log this exception see a longer message only when more than one view is missing. The ClassCastException from the root cast on the success path is untouched, and so is any exception raised inside IncludeTitleBinding.bind.

The comments need updating as well. The file header says the first missing view aborts the binding with an exception. That stays true, but it should now say the exception names every absent required view. The comment above the throw has to say that the other missing ids are gathered too. The worked example inside the chain still holds for m_tip_tv alone, where only that name is reported. I extend it with the two-view case so the ordering guarantee is stated where the lookups happen.

The array is a second list of the ids, next to the chain, and the two can drift if someone adds a view to bind later. I place it near the fields with a comment saying it must match bind's lookup order. If a new id were left out of the array, that id would never appear in the list. In that case the message would start with some later missing id, or fall back to i, so it would not lead with the id bind stopped at. That is a reason to keep the array as the single list a reviewer checks whenever the chain changes.

Nothing public changes. The fields, inflate, the bind signature and getRoot stay as they are. SpeechPptActivity uses this class as its binding type through BaseVBActivity, which probably calls inflate or bind. It still gets the same binding on success and the same exception type on failure. No new imports beyond java.util.ArrayList and java.util.List are needed.

A test should bind a root whose children lack one required id and check that the message equals today's text for that id. It should then drop two ids, for example m_file_iv and m_tip_tv, and check that both names appear in lookup order. A third case removes include_title together with one later id. Both names should appear, proving the collection does not stop at the missing nested root. Finally, a complete layout should still bind without error.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the activity_speech_ppt screen: a nested title-bar binding, file, language
  * and model rows, name and tip texts, and a submit control. Inflation always goes through bind.
- * bind resolves the included title first and then checks the other views one by one. The first
- * missing view aborts the whole binding with an exception. The binding holds only final references
- * and reads nothing after construction.
+ * bind resolves the included title first and then checks the other views one by one. A missing
+ * view aborts the whole binding with an exception that names every required view absent from the
+ * layout, in lookup order. The binding holds only final references and reads nothing after
+ * construction.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.dalvilia.inppt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpeechPptBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
@@ -85,6 +89,24 @@
 
     @NonNull
     public final TextView fileSizeText;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep this in step with bind so the
+     * failure message always starts with the id bind stopped at.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.include_title,
+            R.id.m_add_file_ll,
+            R.id.m_file_iv,
+            R.id.m_language_ll,
+            R.id.m_language_name_tv,
+            R.id.m_model_img_iv,
+            R.id.m_model_ll,
+            R.id.m_model_name_tv,
+            R.id.m_name_tv,
+            R.id.m_submit_tv,
+            R.id.m_tip_tv
+    };
 
     @NonNull
     public static SpeechPptBinding inflate(@NonNull LayoutInflater inflater) {
@@ -181,7 +203,9 @@
                                             if (submitTv != null) {
                                                 // Example: with every view present except m_tip_tv,
                                                 // i ends as R.id.m_tip_tv after ten successful
-                                                // lookups, and that id's name is reported.
+                                                // lookups, and that id's name alone is reported.
+                                                // With m_file_iv and m_tip_tv both missing, bind
+                                                // stops at m_file_iv but the message names both.
                                                 i = R.id.m_tip_tv;
                                                 TextView tipTv = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                 if (tipTv != null) {
@@ -201,9 +225,34 @@
             }
         }
         // i still holds the id whose lookup returned null, because each step sets i before
-        // searching.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // searching. The remaining ids are checked as well, so one failure names every gap.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.isEmpty()) {
+            missing.add(rootView.getResources().getResourceName(i));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (String name : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(name);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up every required id without stopping and returns the resource names of those that
+     * are absent, in lookup order. Only lookups happen here; no view is cast or bound.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
